The Wi-Fi scanner lists every network from the last scan, however faint. In busy places the list fills with networks at very low dBm that cannot really be joined, which buries the useful ones. Callers should be able to ask for a minimum signal level so that weaker results are left out. The network the phone is connected to should stay in the list even if its signal is weak. Callers that give no level must get exactly the list they get today.

Today `invokeSuspend` walks every `ScanResult` that `getScanResults()` returns and adds one `WifiScannerModel` per result. The only way a result stays out of the list is for the whole scan to fail. Nothing filters by signal. The level is read into `level` and turned into the "-60 dBm" text and the distance estimate, but it never decides whether a row appears. A caller that wants only usable networks has to parse the signal string back out of each model afterwards, which is clumsy and loses the raw integer.

I want this to be an option of the scan itself, a minimum level in dBm held by the coroutine instance. The existing two-argument constructor must keep working unchanged. The list-loading code builds the coroutine as `WifiScanCoroutine(activity, null)` and casts the result of `invoke(null, null)` to an `ArrayList<WifiScannerModel>`, so that path must still return every row. I'll make the two-argument constructor delegate to a new three-argument one and pass a "no minimum" value, `Integer.MIN_VALUE`, exposed as a named constant so callers don't have to know the sentinel. No int level is less than `Integer.MIN_VALUE`, so the comparison `scanResult.level < this.minimumLevel` is false for every result, and the default behaviour is literally unchanged rather than almost unchanged.

One trap is easy to miss. `invoke` does not run `invokeSuspend` on `this`. It calls `create`, which builds a fresh `WifiScanCoroutine(this.activity, p2)`, and runs the body on that new instance. Its comment even says only the activity carries over. If I add the field and leave `create` alone, the option is silently dropped on every `invoke` call and the filter never works. So `create` has to pass `this.minimumLevel` into the new instance, and its comment has to say that both values carry over.

Where the check sits in the loop matters. Inside the loop the SSID and BSSID go through `Intrinsics.checkNotNull`, and a null there throws and aborts the whole list. I'll put the level check first, before those checks. That way a weak result the caller has asked to hide is skipped without being inspected, so a junk entry with a null field that is filtered out can no longer take the list down. Results that pass the filter go through the same non-null checks as today. The comment about those checks needs to say they apply to kept results.

The connected network needs special handling. If someone sets the threshold to -70 and their own access point reads -75, hiding it would be confusing, because the row with the connected flag is the one a user looks for first. So a result below the threshold is skipped only if it is not the connected BSSID. That needs `activity.wifiInfo` inside the filter. I'll move the lookup into a small private helper that reads `wifiInfo` with the same uninitialized-property handling the loop already uses. It returns false for a null scan BSSID, because `Intrinsics.areEqual(null, null)` would otherwise mark a BSSID-less result as connected whenever the connected BSSID is also null.

The call order keeps the default path exact. The condition is `level < minimumLevel && !isConnectedTo(...)`, so with the default threshold the left side is false and the helper never runs. No extra `wifiInfo` read happens, and no new exception can be thrown earlier than today. With a threshold set, a missing `wifiInfo` now throws when the first weak result is checked instead of later in the loop. It is the same exception about the same property, just reached sooner. That is acceptable because `wifiInfo` is required either way.

I considered sorting or filtering after the loop by parsing the built rows. That would mean reading `level` back out of the signal string, and it would still run the non-null checks on results that are about to be thrown away. Filtering the `ScanResult`s before any row is built is simpler and cheaper. I also considered a maximum distance instead of a minimum level. Distance here is derived from level and frequency by the free-space formula, so it is only an estimate. The dBm value is the raw quantity and what people usually set thresholds in.

The comparison is a strict `<`, so a network exactly at the threshold is kept. With `minimumLevel` at -80, a result at -85 dBm is skipped unless it is the connected BSSID, a result at -80 dBm is kept, and one at -60 dBm is kept and shows "-60 dBm" and "~9.8m" at 2437 MHz as before. With the default constructor, the same three results all produce rows in scan order, which is today's output.

I won't validate the threshold. A positive value is odd but well defined: it hides everything except the connected network. Rejecting it would add an exception path for no real gain. The comment on the returned list should mention that the list can now be empty for a second reason, when every result is below the minimum and none is connected. Callers still never get null.

The comment saying `wifiInfo` is read once per result stops being true. A weak connected result now reads it once in the helper and again where the row is built. I'll reword that comment rather than restructure the row-building code, which stays exactly as it is. The header comment at the top should mention the optional minimum level and the connected-network exception.

Tests should pin down several things. The two-argument constructor returns all results. A threshold drops results strictly below it and keeps results equal to it. The connected BSSID survives even when it is weak. A filtered-out result with a null SSID or BSSID no longer aborts the list. The threshold survives the `create` step, so a coroutine built with a threshold and driven through `invoke(null, null)` actually filters. Without the `create` change that last case would fail, so it is the most important one to cover.

@@ -4,6 +4,8 @@
  * returns an empty list. With the permission, each ScanResult becomes one row with its SSID,
  * BSSID, band, signal, channel, width, estimated distance, capabilities and whether it is the
  * connected network. The activity's wifiManager and wifiInfo must be set before this runs.
+ * An optional minimum level in dBm leaves out weaker results, except the connected network;
+ * without it every result is listed.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
 
@@ -28,12 +30,23 @@
 import kotlin.ResultKt;
 
 public final class WifiScanCoroutine extends ContinuationImpl implements Function2 {
+    // Passing this as the minimum level keeps every scan result, whatever its signal.
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
     public final WifiScannerActivity activity;
+    // Results whose level in dBm is below this are left out, except the connected network.
+    public final int minimumLevel;
 
 
     public WifiScanCoroutine(final WifiScannerActivity activity, final Continuation completion) {
+        this(activity, NO_MINIMUM_LEVEL, completion);
+    }
+
+
+    public WifiScanCoroutine(final WifiScannerActivity activity, final int minimumLevel, final Continuation completion) {
         super(completion);
         this.activity = activity;
+        this.minimumLevel = minimumLevel;
     }
 
 
@@ -46,8 +59,9 @@
 
     @Override
     public final Continuation create(final Object p1, final Continuation p2) {
-        // The scope argument is ignored, and only the activity carries over into the new instance.
-        return new WifiScanCoroutine(this.activity, p2);
+        // The scope argument is ignored; the activity and the minimum level carry over into the
+        // new instance, so the level set on this one still applies when invoke runs the body.
+        return new WifiScanCoroutine(this.activity, this.minimumLevel, p2);
     }
 
 
@@ -57,7 +71,8 @@
         final WifiScannerActivity activity = this.activity;
         final WifiScannerActivity wifiScannerActivity = activity;
         // This list is returned as is, so the path without permission yields an empty list, not
-        // null.
+        // null. It is also empty when every result is below the minimum level and none is the
+        // connected network.
         final ArrayList<WifiScannerModel> list = new ArrayList<WifiScannerModel>();
         boolean b = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
 
@@ -76,6 +91,12 @@
             final List<ScanResult> scanResults = wifiManager.getScanResults();
             Intrinsics.checkNotNullExpressionValue(scanResults, "getScanResults(...)");
             for (final ScanResult scanResult : scanResults) {
+                // A result below the minimum level is skipped before its SSID and BSSID are
+                // checked, unless it is the connected network. With NO_MINIMUM_LEVEL nothing is
+                // skipped and wifiInfo is not read here.
+                if (scanResult.level < this.minimumLevel && !isConnectedTo(scanResult.BSSID)) {
+                    continue;
+                }
                 String s = scanResult.SSID;
                 final String bssid = scanResult.BSSID;
                 final String capabilities = scanResult.capabilities;
@@ -107,8 +128,8 @@
                 }
                 final String s2 = value2;
                 final int level = scanResult.level;
-                // SSID and BSSID must be non-null. A null one throws here and aborts the whole
-                // list, not just that row.
+                // SSID and BSSID must be non-null for every kept result. A null one throws here and
+                // aborts the whole list, not just that row.
                 Intrinsics.checkNotNull(s);
                 Intrinsics.checkNotNull(bssid);
                 String s3;
@@ -158,8 +179,8 @@
                 final String s5 = String.format("~%.1fm", Arrays.copyOf(new Object[]{Math.pow(10.0, (27.55 - log10 * 20.0 + Math.abs(level)) / 20.0)}, 1));
                 Intrinsics.checkNotNullExpressionValue(s5, "format(format, *args)");
                 WifiInfo wifiInfo = activity.wifiInfo;
-                // wifiInfo is read once per result, and a null value throws before any row for
-                // this result is added.
+                // wifiInfo is read here for each kept result, and a null value throws before any
+                // row for this result is added.
                 if (wifiInfo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wifiInfo");
                     throw null;
@@ -174,4 +195,15 @@
         }
         return list;
     }
+
+
+    // True when the given scan BSSID is the connected one; a null scan BSSID never matches.
+    private boolean isConnectedTo(final String bssid) {
+        final WifiInfo wifiInfo = this.activity.wifiInfo;
+        if (wifiInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wifiInfo");
+            throw null;
+        }
+        return bssid != null && Intrinsics.areEqual(wifiInfo.getBSSID(), bssid);
+    }
 }
